Building data carries several numeric figures as text: floor area, occupied area, plot ratio and green proportion. Any screen that wants to compare, sort or format one of these has to parse the string itself. Each such place also has to decide what to do when the text is missing, blank or not a number. Unparseable text can end in an uncaught NumberFormatException. Building objects should instead offer these four figures as numbers, with no value at all when the text is absent or not a plain finite number. Parcelling and the existing text accessors must stay unchanged.

Today occupation_area, building_area, area_ratio and green_proportion are plain String fields. Their getters return the stored text as it is: getArea_ratio returns this.area_ratio, getBuilding_area returns this.building_area, and so on. Nothing in the class interprets that text. A caller that needs the value as a number has to call Double.valueOf or similar on the result. It also has to guard against null and against a NumberFormatException on its own. The need is a numeric view of these four figures, kept next to the data, with one consistent rule for what counts as a usable number.

I do not want to change the field types. The all-argument constructor takes these as Strings. createFromParcel feeds readString results into those positions, and writeToParcel writes them with writeString. Turning them into Double would change the Parcel layout. It would also change the constructor signature, and HouseItem calls BuildingType.CREATOR.createFromParcel and writeToParcel directly. The text may also carry formatting that a number would lose. So the stored text stays, and the numeric form is derived on demand. Nothing new is stored, so writeToParcel and the Creator need no change.

The parsing lives in one private static helper, and four small public accessors call it, one per figure. Each accessor sits right after the text getter it mirrors, so the pair is easy to find. The helper returns null for a null or blank string. It trims surrounding whitespace. It catches NumberFormatException from Double.valueOf and returns null. It also rejects NaN and infinities, since Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful area or ratio. Returning a boxed Double fits how this class already treats absent values: ids and counts are boxed Integers so that null stays distinct from 0. A figure that cannot be read should likewise be null, not 0.0.

I deliberately name the accessors without the get prefix: areaRatioValue, buildingAreaValue, greenProportionValue and occupationAreaValue. The class is a response bean next to a fastjson2 JSONObject. Bean mappers such as fastjson2 probably treat every getX method as a property. A getBuilding_areaValue getter would likely show up as an extra key if one of these objects is ever serialised back to JSON. Avoiding the prefix keeps the object's JSON shape exactly as it is now.

For examples: with building_area set to "12500.5", getBuilding_area returns "12500.5" today and still does. buildingAreaValue returns 12500.5. With area_ratio set to " 2.8 ", the text getter returns the padded string and areaRatioValue returns 2.8. With green_proportion set to "35%", Double.valueOf throws on the percent sign. greenProportionValue catches that and returns null, so a caller never sees the exception. With occupation_area null or "", occupationAreaValue returns null.

I considered stripping a trailing percent sign or thousands separators. The text shows no format for these values, and guessing would silently produce wrong numbers. For instance, 35 could be read as a fraction or as a percentage depending on the caller. Returning null for anything that is not a plain decimal is the conservative choice. A caller that knows a specific format can still read the text getter. One quirk remains: Double.valueOf also accepts forms such as "1d" or hexadecimal floats. Those are unlikely in building data and harmless if they occur.

Nothing else in the class has to change. The header comment still describes the fields accurately, since they are still kept as text. The existing getters, setters, constructors, describeContents and the Parcel order are untouched. Callers that use the class today behave exactly as before. The only visible difference is four extra public methods returning Double.

A test should cover each accessor with a plain decimal, a padded decimal, null, the empty string, a blank string, text with a percent sign, and the strings "NaN" and "Infinity". The expected results are the parsed value, the parsed value, null, null, null, null, null and null respectively. It should also confirm that a setter change is reflected at once. For example, setArea_ratio("3.1") followed by areaRatioValue() gives 3.1. Finally, parcelling an object and reading it back through CREATOR should still give equal text fields.

@@ -112,6 +112,37 @@
         return this.area_ratio;
     }
 
+    /**
+     * area_ratio as a number, or null when it is absent, blank or not a plain finite decimal.
+     */
+    public final Double areaRatioValue() {
+        return parseFigure(this.area_ratio);
+    }
+
+    /**
+     * Reads one of the figures kept as text as a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and non-finite text all give null instead of throwing, because the text is
+     * stored as received and need not be a plain decimal.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getBuild_number() {
         return this.build_number;
     }
@@ -128,6 +159,13 @@
         return this.building_area;
     }
 
+    /**
+     * building_area as a number, or null when it is absent, blank or not a plain finite decimal.
+     */
+    public final Double buildingAreaValue() {
+        return parseFigure(this.building_area);
+    }
+
     public final String getCreate_time() {
         return this.create_time;
     }
@@ -151,6 +189,13 @@
         return this.green_proportion;
     }
 
+    /**
+     * green_proportion as a number, or null when it is absent, blank or not a plain finite decimal.
+     */
+    public final Double greenProportionValue() {
+        return parseFigure(this.green_proportion);
+    }
+
     public final Integer getHouse_id() {
         return this.house_id;
     }
@@ -165,6 +210,13 @@
 
     public final String getOccupation_area() {
         return this.occupation_area;
+    }
+
+    /**
+     * occupation_area as a number, or null when it is absent, blank or not a plain finite decimal.
+     */
+    public final Double occupationAreaValue() {
+        return parseFigure(this.occupation_area);
     }
 
     public final Integer getPark_space_number() {
